Encoding location parameters silently loses numeric values. A number too big for its field is cut to its low bytes, text that is not a number turns into zero, and a millisecond timestamp in startTime or endTime also ends up as zero. The caller gets a normal-looking hex string and cannot tell a real 0 from a lost one. Callers should be able to ask, while encoding, which numeric keys were not carried over faithfully. Missing or empty values are not losses, text fields are out of scope, and the encoded string must stay exactly as it is.

encodeParams builds a fixed layout: every numeric key is read from the map, turned into an int and written at a set byte width. The layout depends on every field keeping its width, so the method never refuses a value. It writes whatever fits and moves on. That is right for the format, but the caller gets nothing back except the string.

There are two separate ways for a number to get lost. The first is width: the comment beside the one-byte fields already says that 300 comes out as "2c", because only the low byte is kept. The second is parsing: text that is not an int becomes 0, and the comment by startTime notes that a millisecond timestamp falls into this case because it exceeds Integer.MAX_VALUE. Coordinates have both forms too, since unreadable text gives 0 and the cast to int at the end of the conversion clamps anything too large.

I can't solve this by widening fields or throwing. Whoever reads the string depends on the order and widths, and an exception would break callers who are content today with a zero in a field they don't care about. So the report has to be something a caller opts into, and the existing one-argument call has to return the same characters for the same map.

A separate checking method that takes the map and returns the bad keys is tempting, because encodeParams could then stay untouched. The trouble is that it would need its own copy of which key has which width, and the two copies would drift apart the first time a field changed. I prefer to make the decision at the point where the width is already written down. Each numeric append goes through a small helper that takes the key and the width, produces the hex and records the key if something was lost.

For the public shape I add a second encodeParams that also takes a list to fill. The one-argument form calls it with a throwaway ArrayList. An out parameter is not the prettiest style, but it delivers the string and the report from one pass, so the two log calls still happen once per encoding, and no result class is needed for what is only a list of names. Because keys are added as fields are written, the list comes out in field order.

For integer fields the helper calls parseIntOrZero exactly once, so a failed parse still prints one stack trace and not two. The awkward part is that a failed parse and a genuine zero both arrive as 0. I separate them by looking at the text only when the value is 0: empty text, or an optional sign followed by zeros, is a genuine zero, and anything else was not read. A null is left alone as well, since a missing key is a normal input here and not a loss.

The width check needs a decision about negatives. A value like -1 is a plausible marker for "unknown" in cell data, and in a two-byte field it becomes "ffff", which is still -1 if the reader takes it as a signed number. Flagging that would probably create noise. So I accept anything that fits the field either as unsigned or as two's complement: -128 to 255 for one byte and -32768 to 65535 for two. Four-byte fields hold every int, so they skip the range test, which also avoids shifting by 32.

Coordinates need their own helper, because the int result alone does not say enough. "0.0000001" legitimately becomes 0 micro degrees, while "abc" becomes 0 through failure. The helper therefore parses the text as a double itself, scales it to millionths and checks it against the int range. NaN fails both comparisons and so gets reported without a special case. The hex still comes from parseMicroDegrees, so the output cannot diverge. Digits beyond a millionth of a degree are dropped without a report, since that is the field's precision and not a lost value.

Take a map with width "70000", ant "300" and startTime "1700000000000". Today those fields come out as "7011", "2c" and "00000000", and nothing marks them as wrong; a reader would see a width of 4464. Afterwards the three pieces of hex are identical, and the supplied list holds width, ant and startTime in that order. With lon set to "5000" the scaled value is five thousand million, the field is clamped to "ffffff7f" as it is now, and lon is listed too.

A map with width "640", ant "0", mnc "-1" and no endTime at all should leave the list empty. That is the other half of the contract: the report is only useful if ordinary input keeps it quiet. The method adds to the list and never clears it, so a caller who reuses one list across several encodings collects keys from all of them. A null list would only fail once something is lost, so the comment asks for a modifiable list.

The text fields stay out of this. They carry a two-byte length and could in principle overflow it, but device names and version strings are nowhere near that size, and judging whether characters survive the charset is a different question. A few comments need to follow: the class comment should mention the report, and the notes beside the one-byte fields and the two time fields should say that such values are now recorded as well as how they encode.

Tests should pin three things. Both forms of encodeParams return equal strings for the same map, including one full of bad values. The limits sit where I expect: 255 and -128 are quiet for ant while 256 and -129 are listed, and likewise 65535 and 65536 for width. And zero is told apart from failure: "0", "-0", "000", empty and missing are quiet, while "x" and "12.5" are listed for an integer key.

@@ -4,11 +4,14 @@
  * toPaddedHex, coordinates into millionths of a degree with parseMicroDegrees, and text into a
  * byte-length prefix plus byte hex with encodeString. Missing, empty or unparsable values become 0
  * or a zero-length string, so every numeric field keeps its width. toHex is a separate uppercase
- * byte-to-hex helper.
+ * byte-to-hex helper. The encodeParams that takes a list also adds to it each numeric key whose
+ * value was not carried over faithfully.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,30 +40,40 @@
      * later field.
      */
     public static String encodeParams(Map<String, String> params) {
+        return encodeParams(params, new ArrayList<String>());
+    }
+
+    /**
+     * Gives the same string and adds to lossyKeys, a modifiable list, in field order, each numeric
+     * key whose value was unparsable or too large for its field. Missing or empty values are not
+     * added.
+     */
+    public static String encodeParams(Map<String, String> params, List<String> lossyKeys) {
         Logger6.log("tang", "cifa 原值：" + params.toString());
         StringBuffer sb = new StringBuffer();
         // 左4
-        sb.append(toPaddedHex(parseIntOrZero(params.get("width")), 2));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("height")), 2));
+        sb.append(encodeInt(params, "width", 2, lossyKeys));
+        sb.append(encodeInt(params, "height", 2, lossyKeys));
 
         // lonlat 左边8
-        sb.append(toPaddedHex(parseMicroDegrees(params.get("lon")), 4));
-        sb.append(toPaddedHex(parseMicroDegrees(params.get("lat")), 4));
-        // One-byte fields keep only the low byte: a value of 300 (hex 12c) encodes as "2c".
-        sb.append(toPaddedHex(parseIntOrZero(params.get("ant")), 1));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("nt")), 1));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("pt")), 1));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("mcc")), 2));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("mnc")), 2));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("lac")), 4));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("cid")), 4));
+        sb.append(encodeDegrees(params, "lon", lossyKeys));
+        sb.append(encodeDegrees(params, "lat", lossyKeys));
+        // One-byte fields keep only the low byte: a value of 300 (hex 12c) encodes as "2c" and its
+        // key goes into lossyKeys.
+        sb.append(encodeInt(params, "ant", 1, lossyKeys));
+        sb.append(encodeInt(params, "nt", 1, lossyKeys));
+        sb.append(encodeInt(params, "pt", 1, lossyKeys));
+        sb.append(encodeInt(params, "mcc", 2, lossyKeys));
+        sb.append(encodeInt(params, "mnc", 2, lossyKeys));
+        sb.append(encodeInt(params, "lac", 4, lossyKeys));
+        sb.append(encodeInt(params, "cid", 4, lossyKeys));
         // 右16，分别是sid nid bid strength
-        sb.append(toPaddedHex(parseIntOrZero(params.get("sid")), 4));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("nid")), 4));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("bid")), 4));
-        sb.append(toPaddedHex(parseIntOrZero(params.get("strength")), 4));
+        sb.append(encodeInt(params, "sid", 4, lossyKeys));
+        sb.append(encodeInt(params, "nid", 4, lossyKeys));
+        sb.append(encodeInt(params, "bid", 4, lossyKeys));
+        sb.append(encodeInt(params, "strength", 4, lossyKeys));
         // 左2
-        sb.append(toPaddedHex(parseIntOrZero(params.get("SDKVersion")), 2));
+        sb.append(encodeInt(params, "SDKVersion", 2, lossyKeys));
         // string以两个字节的长度开始
         sb.append(encodeString(params.get("wifimac")));
         sb.append(encodeString(params.get("model")));
@@ -68,10 +81,10 @@
         sb.append(encodeString(params.get("manufacture")));
         sb.append(encodeString(params.get("appVersion")));
         //右8
-        sb.append(toPaddedHex(parseIntOrZero(params.get("startTime")), 4));
-        // startTime and endTime go through parseIntOrZero, so a value above Integer.MAX_VALUE,
-        // such as a millisecond timestamp, fails to parse and encodes as 00000000.
-        sb.append(toPaddedHex(parseIntOrZero(params.get("endTime")), 4));
+        sb.append(encodeInt(params, "startTime", 4, lossyKeys));
+        // startTime and endTime are parsed as int, so a value above Integer.MAX_VALUE, such as a
+        // millisecond timestamp, encodes as 00000000 and its key goes into lossyKeys.
+        sb.append(encodeInt(params, "endTime", 4, lossyKeys));
 
         Logger6.log("tang", "cifa 加密：" + sb);
         return sb.toString();
@@ -92,6 +105,26 @@
             }
         }
         return (int) d;
+    }
+
+    // Encodes a coordinate field, adding key to lossyKeys if its text is unparsable or gets clamped.
+    private static String encodeDegrees(Map<String, String> params, String key,
+            List<String> lossyKeys) {
+        String s = params.get(key);
+        if (s != null && !s.equals("")) {
+            boolean fits = false;
+            try {
+                double d = Double.parseDouble(s) * 1000000d;
+                // NaN fails both comparisons, so it counts as lost too.
+                fits = d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
+            } catch (NumberFormatException e) {
+                // parseMicroDegrees below prints the stack trace.
+            }
+            if (!fits) {
+                lossyKeys.add(key);
+            }
+        }
+        return toPaddedHex(parseMicroDegrees(s), 4);
     }
 
     // Hex digits of value with the byte pairs in reverse (little-endian) order, cut to length bytes.
@@ -137,6 +170,22 @@
             e.printStackTrace();
         }
         return i;
+    }
+
+    // Encodes an integer field, adding key to lossyKeys if its text is not an int or does not fit
+    // length bytes as either an unsigned or a two's complement number.
+    private static String encodeInt(Map<String, String> params, String key, int length,
+            List<String> lossyKeys) {
+        String s = params.get(key);
+        int value = parseIntOrZero(s);
+        // A failed parse also gives 0, so 0 is genuine only for empty text or plain zeros.
+        boolean unread = value == 0 && s != null && !s.matches("|[+-]?0+");
+        int bits = length * 8;
+        boolean cut = length < 4 && (value < -(1 << (bits - 1)) || value >= (1 << bits));
+        if (unread || cut) {
+            lossyKeys.add(key);
+        }
+        return toPaddedHex(value, length);
     }
 
     // Two-byte length followed by the hex of the string's bytes; null or empty gives "0000".
